Cancelling work by id, and running the named work task, each handle exactly one item per call. A caller with several ids or names must make several calls, each with its own database transaction and scheduling pass, and a failure halfway leaves the earlier items committed.

Let both operations also accept a collection of ids or names. The whole collection should commit together or not at all, with one scheduling pass afterwards. Repeated items count once, and an empty collection does nothing. Passing a single id or name must keep working exactly as it does now.

Variants 12 and 13 are the two bodies that change work state through a `WorkController`. Variant 12 casts `argument` to `UUID` and calls `CancelWork.cancelWorkById`, while variant 13 casts `receiver` to `String` and runs a `WorkRunnable` built for that name. Both wrap that single step in a transaction on `controller.workDatabase` and call `WorkScheduling.schedule` once the transaction has ended. Neither has any way to accept more than one item, because the casts rule it out.

The cost shows up as soon as a caller holds several ids. With three ids it needs three lambdas, so there are three transactions and three scheduling passes. Worse, the group is not atomic. If the second cancellation throws, the first is already committed and scheduled, and the caller is left with a partly cancelled group. The transaction code to prevent this is already here, but its scope is one item.

I want the existing slots to accept either a single item or a collection. The alternative of new variant numbers is unattractive, because the `else` branch currently takes every number outside 0 to 18, so a new number would carve a case out of that range. A further constructor parameter would also be wrong, since it would mean nothing to the other variants. `CachedDrawNode` already constructs this class with three arguments, and `ScheduledRunnable` casts its target to it, so the class's name and constructor should stay as they are.

Telling the two forms apart is unambiguous. Neither `UUID` nor `String` is a `Collection`, so a check for `Collection<*>` cannot capture a value that is valid today. Anything that is not a collection goes through the same cast as before, which means a wrong type or a null still fails there. A small reified helper, `oneOrMany`, can do this for both variants, and it keeps the cast to the element type a real runtime check instead of an unchecked one.

That runtime check matters for collections. If I merely cast the whole argument to a collection of `UUID`, a stray string in it would surface only while looping, with the transaction already open. Copying the elements into a `LinkedHashSet` and casting each one on the way means a bad element fails before `beginTransaction` is called. The copy also fixes the contents for the rest of the call, and it keeps the iteration order of the collection that was passed.

Using a set also settles repeated items. If a caller collects ids from two sources and the same id appears twice, there is no reason to cancel it twice in one transaction. For example, a list holding A, B and A becomes A and B, so `cancelWorkById` is called twice, not three times. The same applies to names in variant 13, where each distinct name gets one `WorkRunnable`.

The transaction and scheduling steps are identical in both variants, and the comment in variant 13 says so. Adding a loop to each copy would mean keeping two loops, two commit points and two empty checks in agreement. I therefore move the shared sequence into one private inline function, `applyInTransaction`, which takes the controller, the items and the action for one item. `setTransactionSuccessful` comes after the loop, so the commit depends on every item finishing.

Take a list of ids A, B and C passed to variant 12. Under the present lines, `argument as UUID` throws a `ClassCastException` and nothing is cancelled. Under the new lines, `beginTransaction` is called once, `cancelWorkById` receives the three id strings in order, the transaction is marked successful and ended, and `WorkScheduling.schedule` runs once. If the call for B throws, C is never attempted, the transaction ends without being marked successful, and the exception leaves before scheduling.

A single `UUID` gives the same sequence under both versions: one transaction, one call to `cancelWorkById`, one commit and one scheduling pass. For variant 13 I also want to preserve the point at which the `WorkRunnable` is created. Today it is constructed before `beginTransaction`, so I build the whole list of tasks first and only run them inside the transaction. The constructor arguments, including 28, stay as they are.

An empty collection needs a deliberate answer. Opening a transaction with no work in it and then scheduling would be harmless at best, but it would also trigger a scheduling pass that no change called for. `applyInTransaction` therefore returns before it touches the database when there are no items, and the lambda still returns `Unit`. A single item can never take that path, because `oneOrMany` always yields one element for it.

There is one detail and one limit to keep in mind. The file returns `app.core.Unit` under the plain name `Unit`, so the function type of the action has to say `kotlin.Unit` explicitly, otherwise the lambda would have to return the application's own object. The limit is that the transaction covers only database writes. If `cancelWorkById` also stops work that is already running, which it probably does, that effect is not undone when a later id fails. The atomic guarantee is about what is committed.

Tests should pin down both forms for both variants. A single id and a single name should each produce one transaction and one scheduling call. A collection of several should produce one of each as well, with the items handled in order and repeats dropped. A failure on the second item should leave nothing committed and nothing scheduled. An element of the wrong type should throw before any transaction begins, and an empty collection should touch neither the database nor the scheduler. The comment at the top and the class documentation also have to mention the collection form, since callers only see untyped parameters.

@@ -7,6 +7,9 @@
  * clip, register camera animators, forward key and motion events, refresh accessibility bounds
  * after a scroll, cancel or run work inside a database transaction, compute bounds and start an
  * animator set. Variants 9, 10 and 14 return a computed value; all others return Unit.
+ *
+ * Variants 12 and 13 accept either one item or a collection of items. A collection is handled in
+ * a single transaction followed by a single scheduling pass, and an empty one does nothing.
  */
 package app.render.shadow
 
@@ -73,6 +76,9 @@
 /**
  * Zero-argument lambda shared by several call sites; [variant] selects the body to run
  * on [receiver] and [argument].
+ *
+ * For variant 12 [argument] is a UUID or a collection of UUIDs. For variant 13 [receiver] is a
+ * name or a collection of names.
  */
 class DispatchingLambda(
     @JvmField val variant: Int,
@@ -450,37 +456,22 @@
             }
             12 -> {
                 val controller = receiver as WorkController
-                val database = controller.workDatabase
-                val id = argument as UUID
-                // Cancellation runs inside one transaction, which is committed only if
-                // cancelWorkById returns normally. If it throws, the transaction ends uncommitted
-                // and the exception propagates before scheduling.
-                database.beginTransaction()
-                try {
+                // All ids share one transaction, which is committed only if cancelWorkById returns
+                // normally for every one of them.
+                val ids = oneOrMany<UUID>(argument)
+                applyInTransaction(controller, ids) { id ->
                     CancelWork.cancelWorkById(controller, id.toString())
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Scheduling runs only after the transaction has ended.
-                WorkScheduling.schedule(controller.configuration, controller.workDatabase, controller.schedulers)
+                }
                 return Unit
             }
             13 -> {
-                val name = receiver as String
+                val names = oneOrMany<String>(receiver)
                 val controller = argument as WorkController
                 val database = controller.workDatabase
                 // This follows the same transaction and scheduling pattern as variant 12, running
-                // a WorkRunnable built for the given name.
-                val task = WorkRunnable(database, name, controller, 28)
-                database.beginTransaction()
-                try {
-                    task.run()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                WorkScheduling.schedule(controller.configuration, controller.workDatabase, controller.schedulers)
+                // one WorkRunnable per name. All of them are built before the transaction begins.
+                val tasks = names.map { name -> WorkRunnable(database, name, controller, 28) }
+                applyInTransaction(controller, tasks) { task -> task.run() }
                 return Unit
             }
             14 -> {
@@ -555,4 +546,43 @@
             }
         }
     }
+
+    /**
+     * Returns [value] itself, or the elements of [value] when it is a collection, in order and
+     * without repeats. Every element is cast here, so a wrong type fails before any work is done.
+     */
+    private inline fun <reified T : Any> oneOrMany(value: Any?): Set<T> {
+        if (value !is Collection<*>) {
+            return setOf(value as T)
+        }
+        return value.mapTo(LinkedHashSet<T>()) { it as T }
+    }
+
+    /**
+     * Runs [action] for each of [items] inside one transaction, then schedules once. Without items
+     * neither the database nor the scheduling is touched.
+     */
+    private inline fun <T> applyInTransaction(
+        controller: WorkController,
+        items: Collection<T>,
+        action: (T) -> kotlin.Unit
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        val database = controller.workDatabase
+        // If any action throws, the transaction ends uncommitted for all items and the exception
+        // propagates before scheduling.
+        database.beginTransaction()
+        try {
+            for (item in items) {
+                action(item)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // Scheduling runs only after the transaction has ended.
+        WorkScheduling.schedule(controller.configuration, controller.workDatabase, controller.schedulers)
+    }
 }
